The home-page model carries a group-buy record's three counts and its prices, but it offers nothing that turns them into the facts the screen needs. Those facts are how many places are left, whether the record is sold out, how far along it is, and whether and by how much it is discounted. Each screen has to derive them itself, and the counts may disagree with one another. The BigDecimal prices also compare wrongly under equals. The record itself should answer these questions consistently, and the group-buy block should be able to give only the records that are still open.

The model is a plain holder for the home-page response. Each result record under the group-buy block stores `totalNumber`, `alreadyNumber` and `surplusNumber` as separate ints. It stores `price`, `originalPrice` and `netSellingPrice` as BigDecimal, a text `otherPrice`, and a list of `GoodOtherPriceDTOBean` entries that each carry a BigDecimal `otherPrice`. Every accessor only stores and returns. The comments already point at the weak spots. The counts are never kept consistent, BigDecimal equals counts scale, and the text and numeric other-prices are never synced. Every place that shows a record has to work these things out again, and each one can do it differently.

The counts are the main gap. A record can say `totalNumber` 10, `alreadyNumber` 10 and `surplusNumber` 2. Nothing in the class decides whether that record still has places, so one screen may show "2 left" while another shows a full progress bar. I want one rule, held by the record itself. When `totalNumber` is positive, I take the smaller of the surplus and of total minus taken, each clamped at zero. The record then never claims more open places than either count allows. When `totalNumber` is not positive, the total is unknown, and only the surplus, clamped at zero, is used.

I choose the smaller value on purpose. Trusting `surplusNumber` alone would let a stale surplus keep selling a full group. Trusting total minus taken alone would ignore a server that has already reserved places. Taking the minimum errs towards showing fewer places, and that is the safer mistake for a group buy. I also clamp `alreadyNumber` at zero before subtracting, so a negative taken count cannot push the remaining figure above `totalNumber`. The subtraction cannot overflow either, because the total is positive and the taken count is not negative at that point.

Sold out then means simply that the remaining number is zero. The progress percentage is derived from that same remaining figure, not from `alreadyNumber` directly, so the bar and the sold-out state always agree. I compute total minus remaining, times 100, over the total, and I widen to long before the multiplication. Integer division rounds down, and that has a useful effect. While at least one place is left, total minus remaining is below total, so the result is at most 99. The figure 100 appears only when the record is really sold out. When the total is not positive the percentage is 0.

Take the consistent case first: total 10, taken 3, surplus 7. Today the record only hands back those three ints. With the new rule the remaining number is min(7, 7) = 7, progress is 3 × 100 / 10 = 30, and the record is not sold out. Now the inconsistent case: total 10, taken 10, surplus 2. The remaining number becomes min(2, 0) = 0, so the record is sold out with progress 100. It no longer says two places are left.

The prices come next. The comment on `price` says compareTo must be used because 2.0 and 2.00 are unequal under equals. Nothing in the class does that, so I add a discount check. It is true only when both prices are set and `originalPrice.compareTo(price)` is greater than zero. On top of it sit the saved amount, which is the difference or zero when there is no discount, and the rate. The rate is `price` divided by `originalPrice`, rounded half up to two places, and it is null when there is no discount or the original price is not positive. The signum check comes before the division, so a zero original price can never reach `divide`.

For example, a price of 59.90 against an original of 99.00 gives a discount, a saved amount of 39.10 and a rate of 0.60505…, which rounds to 0.61. A price of 99.0 against an original of 99.00 compares equal, so the record reports no discount, zero saved and a null rate. A check built on equals would have judged those two prices different.

The text `otherPrice` and the numeric entries stay unsynced, as their comment says. Screens still need a number from each. For the text I add a parse that trims it and returns null for null, blank or non-numeric input. It catches NumberFormatException, because the server's text is not guaranteed to be numeric. For the list I return the lowest `otherPrice` by compareTo, and I skip null entries and entries without a price. The result is null when nothing usable is left. Neither method writes back to a field, so the stored values and the comment that says they are never synced both stay true. I only extend that comment to say the parse only reads.

At the block level, the fragment passes `getGroupBuy().getResult()` straight to the adapter, and that must keep working exactly as today. So I leave `getResult` as the stored reference. Beside it I add a method that builds a fresh list of the records that are not sold out, in their stored order, and skips null elements. It returns an empty list when no list has been set, so a caller that wants only open records does not have to check for null first. The stored list is never filtered in place.

I have to choose names with care. The response is probably filled by a reflection-based JSON library that reads fields. Some tooling treats methods named with a get or is prefix as properties, though, and derived values must never look like part of the stored format. So the new methods use plain names: remaining number, sold out, progress percent, has discount, discount amount, discount rate, the other-price parse, lowest other price and open results. No field is added or renamed, so the shape of the response on the wire is unchanged.

The new code needs two imports, `RoundingMode` for the rate and `ArrayList` for the open-records list. The comments have to follow the code. The header gains a sentence about the derived values. The count comment now says that the setters do not keep the counts consistent but the remaining-number method reconciles them. The price comment notes that the new helpers use compareTo. The `numDesc` comment stays as it is, because `numDesc` is still stored as given and nothing derives it.

Other approaches were possible. The adapter could carry these rules, but then the search screen and any future screen would each need a copy. Making the setters enforce consistency would change what deserialization stores, and the server's values are still worth keeping as sent. Deriving the values on read, from the record that owns them, keeps one answer without touching the data.

A test should pin down several cases. The consistent and inconsistent count cases above should give 7/30/false and 0/100/true. Total 0 with surplus 5 should give remaining 5 and progress 0. Total 10 with taken 9 and surplus 1 should give progress 90. Total 3, taken 2, surplus 1 should give progress 66, not 67, so 100 stays reserved for sold out. A negative taken count should never give progress below 0. For prices, the test should cover 59.90 against 99.00, 99.0 against 99.00, a null original and a zero original. The other-price parse needs null, blank, "abc" and " 12.5 ". The lowest-price case should use entries 8.00, null and 7.5, which must give 7.5. Finally, open results should be checked on a null list and on a list holding a null and a sold-out record.

@@ -3,11 +3,15 @@
  * records and a user-info record. It extends ConfirmModel and so gets Base through that chain.
  * Prices in each result record are BigDecimal, which keeps exact decimal values. The record's own
  * otherPrice stays a String, while its nested other-price entries use BigDecimal. Accessors only
- * store and return, so each level from getData() down can be null.
+ * store and return, so each level from getData() down can be null. On top of the accessors, each
+ * result record works out its remaining places, progress and discount from the stored values, and
+ * the group-buy block can list the records that are still open.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeModel extends ConfirmModel {
@@ -76,6 +80,23 @@
                 this.result = result;
             }
 
+            /**
+             * Records that still have places left, in their stored order. Always a new list, empty
+             * when no list has been set; the stored list itself is left untouched.
+             */
+            public List<ResultBean> openResults() {
+                List<ResultBean> open = new ArrayList<>();
+                if (result == null) {
+                    return open;
+                }
+                for (ResultBean bean : result) {
+                    if (bean != null && !bean.soldOut()) {
+                        open.add(bean);
+                    }
+                }
+                return open;
+            }
+
             public static class ResultBean {
                 private String groupId;
                 private String goodId;
@@ -86,22 +107,24 @@
                  */
                 private String numDesc;
                 /**
-                 * totalNumber, alreadyNumber and surplusNumber are set separately. Nothing here
-                 * keeps alreadyNumber plus surplusNumber equal to totalNumber.
+                 * totalNumber, alreadyNumber and surplusNumber are set separately. The setters do
+                 * not keep alreadyNumber plus surplusNumber equal to totalNumber; remainingNumber()
+                 * reconciles them by taking the smaller of the two counts it can derive.
                  */
                 private int totalNumber;
                 private int alreadyNumber;
                 private int surplusNumber;
                 /**
                  * BigDecimal equals counts scale, so 2.0 and 2.00 are unequal. compareTo returns 0
-                 * for them, so use it when comparing these prices.
+                 * for them, so use it when comparing these prices; hasDiscount() and the other
+                 * price helpers below do.
                  */
                 private BigDecimal price;
                 private BigDecimal originalPrice;
                 private BigDecimal netSellingPrice;
                 /**
                  * Text here, unlike the BigDecimal otherPrice inside each GoodOtherPriceDTOBean.
-                 * The two are never synced.
+                 * The two are never synced; otherPriceValue() only reads the text as a number.
                  */
                 private String otherPrice;
                 private String labels;
@@ -217,6 +240,106 @@
 
                 public void setGoodOtherPriceDTO(List<GoodOtherPriceDTOBean> goodOtherPriceDTO) {
                     this.goodOtherPriceDTO = goodOtherPriceDTO;
+                }
+
+                /**
+                 * Places still open. surplusNumber and totalNumber minus alreadyNumber may disagree,
+                 * so when totalNumber is positive the smaller of the two is used, and a record never
+                 * shows more open places than either count allows. When totalNumber is not positive
+                 * only surplusNumber is used. The result is never negative.
+                 */
+                public int remainingNumber() {
+                    int surplus = Math.max(surplusNumber, 0);
+                    if (totalNumber <= 0) {
+                        return surplus;
+                    }
+                    int taken = Math.max(alreadyNumber, 0);
+                    int left = Math.max(totalNumber - taken, 0);
+                    return Math.min(surplus, left);
+                }
+
+                /**
+                 * True when remainingNumber() leaves no places.
+                 */
+                public boolean soldOut() {
+                    return remainingNumber() == 0;
+                }
+
+                /**
+                 * Share of totalNumber already taken, from 0 to 100, rounded down so that 100 is
+                 * only reached when the record is sold out. 0 when totalNumber is not positive.
+                 */
+                public int progressPercent() {
+                    if (totalNumber <= 0) {
+                        return 0;
+                    }
+                    long taken = (long) totalNumber - remainingNumber();
+                    return (int) (taken * 100 / totalNumber);
+                }
+
+                /**
+                 * True when both prices are set and originalPrice is greater than price, compared
+                 * with compareTo so that scale does not matter.
+                 */
+                public boolean hasDiscount() {
+                    return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+                }
+
+                /**
+                 * originalPrice minus price when hasDiscount(), otherwise zero.
+                 */
+                public BigDecimal discountAmount() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return originalPrice.subtract(price);
+                }
+
+                /**
+                 * price divided by originalPrice, rounded half up to two decimal places, when
+                 * hasDiscount() and originalPrice is positive; null otherwise.
+                 */
+                public BigDecimal discountRate() {
+                    if (!hasDiscount() || originalPrice.signum() <= 0) {
+                        return null;
+                    }
+                    return price.divide(originalPrice, 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The text otherPrice read as a number, or null when it is null, blank or not a
+                 * number. The text itself is left as stored.
+                 */
+                public BigDecimal otherPriceValue() {
+                    if (otherPrice == null || otherPrice.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(otherPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The smallest otherPrice among the goodOtherPriceDTO entries, compared with
+                 * compareTo. Entries that are null or have no otherPrice are skipped; null when
+                 * none is left.
+                 */
+                public BigDecimal lowestOtherPrice() {
+                    if (goodOtherPriceDTO == null) {
+                        return null;
+                    }
+                    BigDecimal lowest = null;
+                    for (GoodOtherPriceDTOBean dto : goodOtherPriceDTO) {
+                        if (dto == null || dto.getOtherPrice() == null) {
+                            continue;
+                        }
+                        if (lowest == null || dto.getOtherPrice().compareTo(lowest) < 0) {
+                            lowest = dto.getOtherPrice();
+                        }
+                    }
+                    return lowest;
                 }
 
                 public static class GoodOtherPriceDTOBean {
